The update manager tests whether a UI handler is set in far too many places. Every notify method checks it, and every piece of code that calls a notify method checks it again first, so the rule "no handler, no message" is restated all over the download and unzip callbacks. The rule should be decided once, and code that reports progress, success or failure should just report it. That keeps the callbacks readable and stops the copies drifting apart. The UI must keep receiving the same messages, 101, 102 and 103, with the same values, and nothing when no handler is set.

The handler in mUIHandler is optional, and null means that no UI is listening. Today that rule is enforced at two levels. notifyUpdateSuccess, notifyProgressUpdate and notifyUpdateFailed each wrap their send in a null check, and each of the six places that call them wraps the call in the same check. That makes nine copies of one condition, and the outer six can never decide anything that the inner three would not decide in the same way.

The present code half admits this. The comment in onProgress says that notifyProgressUpdate repeats the null check on the handler, and the comment on the field says that every notify method checks it. So the outer checks are not a safeguard against a method that forgets. They are noise, and they cost most in the unzip callbacks, where the code is already deeply indented and a three-line block hides what is really a single report to the UI.

There is a maintenance risk too. Someone who adds a new report has to guess whether the guard belongs to the caller or to the notify method, and copying the surrounding style gives both. If the meaning of having no listener ever changes, nine places have to be found and kept in step. One place should own that decision.

I considered only dropping the outer checks and leaving the three notify methods alone. That would already tidy the callers, but the condition would still stand three times, and the methods differ in nothing except the message number and one argument. Going the other way, with the guards kept at the callers and dropped from the notify methods, would be worse: a forgotten guard would then mean a null pointer in a callback. So the three methods hand their number and argument to one private method, sendUIMessage, which holds the only check. The notify methods keep their names and signatures, because they say at the call site what is being reported.

Sharing one sender means picking one way to send. Progress already uses obtainMessage with two integer arguments followed by sendToTarget, while success and failure use sendEmptyMessage. I use the first form for all three and pass 0 where there is no argument. For a receiver this is the same thing: an empty message has its what value set and both arg1 and arg2 at 0, and it goes through the same handler's queue without delay. The two forms cannot be told apart in handleMessage.

Take onProgress with dp equal to 40. With a handler set, the present lines pass the check in the callback, pass it again in notifyProgressUpdate, and send message 103 with arg1 40 and arg2 0. With the new lines the callback calls notifyProgressUpdate(40) directly, the check is made once in sendUIMessage, and the same message goes out. With mUIHandler null, the present code stops at the callback's own check. The new code goes two calls further and stops in the sender, and still nothing is posted.

Failure behaves the same way. When the version response carries an ec of 1, handleDownloadSuccess logs the code, reports the failure and returns. With a handler the UI gets message 102 both before and after, now with its zero arguments written out rather than implied. Without one, nothing is sent and the method still returns at the same point, because the return sits outside the guard and does not depend on it.

Order matters in the other callers, and I leave it alone. onFail still resets the download state before it reports, a finished decompression still sets the time stamp first, and a failed one still asks for the package to be deleted before it reports. The two failure handlers in the unzip step look alike enough to tempt me to merge them, but one deletes the package between the status update and the report and the other does not, so folding them together is a separate question from this one.

Two comments need care. The one on the field credits each notify method with the check, which would no longer be true, so it has to point at the shared sender. The one in onProgress mentions the repeated check and should keep only the part about arg1. setUIHandler itself is untouched, so the interactor that registers its mHandler through it needs no change. The field is also still read once for the check and again for the send, so clearing it from another thread in between is no safer than today; I treat that as a different concern and do not claim to settle it here.

A test should pin the messages rather than the structure. With a handler that records what it receives, the three notify methods should yield 101 with both arguments 0, 103 with the given progress in arg1 and 0 in arg2, and 102 with both arguments 0. After setUIHandler(null), the same three calls should complete without an exception and record nothing. Driving onProgress and onFail through the download listener with and without a handler would cover two of the six callers that lose their own check.

@@ -124,11 +124,8 @@
             LogUtil.d(TAG, "DownloadResponseListener::progressUpdated " + "url: " + downloadUrl + " progress: " + dp);
 
             // 升级进度更新。
-            if (mUIHandler != null) {
-                // The progress value is forwarded unchanged as arg1 of message 103;
-                // notifyProgressUpdate repeats the null check on the handler.
-                notifyProgressUpdate(dp);
-            }
+            // The progress value is forwarded unchanged as arg1 of message 103.
+            notifyProgressUpdate(dp);
         }
 
         /**
@@ -175,15 +172,13 @@
             // only for rows whose mime type is 2; other rows are left as they are.
             resetDownloadState(appKey);
             // 升级进度更新。
-            if (mUIHandler != null) {
-                notifyUpdateFailed();
-            }
-        }
-    }
-
-    /**
-     * Null means no UI is listening; every notify method checks it, so setUIHandler(null) silences
-     * all progress messages.
+            notifyUpdateFailed();
+        }
+    }
+
+    /**
+     * Null means no UI is listening; sendUIMessage checks it for every notify method, so
+     * setUIHandler(null) silences all progress messages.
      */
     Handler mUIHandler = null;
 
@@ -192,33 +187,37 @@
     }
 
     /**
+     * 向界面发送升级消息，没有界面监听时忽略
+     * @param what 消息类型
+     * @param arg1 消息参数
+     */
+    private void sendUIMessage(int what, int arg1) {
+        if (mUIHandler != null) {
+            // arg2 is unused (0); the message is created and delivered through the same handler.
+            mUIHandler.obtainMessage(what, arg1, 0).sendToTarget();
+        }
+    }
+
+    /**
      * 通知升级成功
      */
     void notifyUpdateSuccess() {
-        if (mUIHandler != null) {
-            mUIHandler.sendEmptyMessage(101);
-        }
+        sendUIMessage(101, 0);
     }
 
     /**
      * 通知升级进度更新
      */
     void notifyProgressUpdate(int progress) {
-        if (mUIHandler != null) {
-            // The progress goes in arg1 and arg2 is unused (0); the message is created and
-            // delivered through the same handler.
-            mUIHandler.obtainMessage(103, progress, 0).
-                    sendToTarget();
-        }
+        // The progress goes in arg1.
+        sendUIMessage(103, progress);
     }
 
     /**
      * 通知升级失败
      */
     void notifyUpdateFailed() {
-        if (mUIHandler != null) {
-            mUIHandler.sendEmptyMessage(102);
-        }
+        sendUIMessage(102, 0);
     }
 
     /**
@@ -349,9 +348,7 @@
             if (errorCode != 0) {
                 LogUtil.e(TAG, "downloadSuccess Json error code: " + errorCode);
                 // 升级进度更新。
-                if (mUIHandler != null) {
-                    notifyUpdateFailed();
-                }
+                notifyUpdateFailed();
                 return;
             }
             // A missing or non-positive version, or a missing update_url, means no update is
@@ -454,9 +451,7 @@
                                         WebAppUtils.setTimeStamp(appKey);
 
                                         // 升级进度更新。
-                                        if (mUIHandler != null) {
-                                            notifyUpdateSuccess();
-                                        }
+                                        notifyUpdateSuccess();
                                     }
 
                                     @Override
@@ -474,9 +469,7 @@
                                         FileOperator.getInstance().deleteFileAsync(downloadPath, null);
 
                                         // 升级进度更新。
-                                        if (mUIHandler != null) {
-                                            notifyUpdateFailed();
-                                        }
+                                        notifyUpdateFailed();
                                     }
                                 });
                     }
@@ -490,9 +483,7 @@
                         updateStatus(appKey, 6);
 
                         // 升级进度更新。
-                        if (mUIHandler != null) {
-                            notifyUpdateFailed();
-                        }
+                        notifyUpdateFailed();
                     }
                 });
     }
